The grid selector is meant for grids of round items, but its pressed look falls short in two ways. The pressed shape stretches to fill the item, so a non-square item shows an ellipse instead of a circle. While the item is pressed, the normal colour disappears entirely, which breaks the layering every other selector here follows.

Wanted: a pressed look that is always a true circle, centred on the item, drawn over the normal colour. A translucent pressed colour should tint the normal colour as it does for the other selectors. The look when not pressed stays as it is.

Today `createGridSelector` builds a `GradientDrawable` with `setShape(GradientDrawable.OVAL)` and the pressed colour. It registers that drawable directly for `state_pressed`, and the plain `ColorDrawable(normal)` as the catch-all. The method's own comment admits both faults. First, the oval fills its bounds, so a non-square item shows an ellipse. Second, there is no normal layer beneath the disc, so while pressed the normal colour is gone from the whole rectangle, corners included. Everything else in the helper uses `layered(normal, pressed)` so the pressed colour sits on top of the normal one. The grid selector is the odd one out.

The ellipse comes from how `GradientDrawable` draws an oval: it inscribes the shape in whatever bounds the view gives it. On its own it cannot keep the shape round when the bounds change. I could set insets on a `LayerDrawable`, but the insets depend on the item size, which is only known once bounds are set. Recomputing them would mean hooking bounds changes anyway. It is simpler and more honest to write a tiny drawable that reads its bounds in `draw` and paints a circle whose radius is half the shorter side, centred on the bounds. That drawable fits as a private nested class next to `rounded` and `layered`, with a matching `circle(int)` factory so the call site reads like the other selectors.

The drawable needs a `Paint` with anti-aliasing, so the edge is smooth. It draws with `canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)`. `Drawable` also forces `setAlpha`, `setColorFilter` and `getOpacity`.

Alpha needs care. `Paint.setAlpha` replaces the alpha channel of the paint colour. A translucent pressed colour set from the constructor would lose its own alpha the first time a container calls `setAlpha(255)`. So I keep the original colour and set the paint alpha to `Color.alpha(color) * alpha / 255`. That modulates the colour's alpha instead of overwriting it. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because outside the circle nothing is drawn. The colour filter just goes to the paint. Both setters call `invalidateSelf()` so a change repaints.

With the circle in hand, the pressed state becomes `layered(new ColorDrawable(normal), circle(pressed))`. The normal colour is painted first over the whole rectangle, then the circle on top, the same order `layered` documents for the other selectors. The catch-all state keeps `new ColorDrawable(normal)` and stays last, so the first-match rule of `StateListDrawable` works as before. I rewrite the method's comments: the ellipse caveat and the missing normal layer no longer hold, and the catch-all comment now speaks of a circle rather than a disc.

Two examples. Take an item 120 by 80 px with normal 0 and some pressed colour. Today the pressed look is an ellipse spanning the full 120 by 80. With the new drawable, the radius is min(120, 80) / 2 = 40 and the centre is (60, 40), so the circle spans x from 20 to 100 and the full height. A square 96 by 96 item gets radius 48 centred at (48, 48), the same shape the oval gave before. For a white normal colour with a translucent dark pressed colour, today the pressed item loses its white and shows only a dark disc on whatever is behind the view. With the change, the white rectangle stays and the disc darkens it where it overlaps.

For the one known caller, `Colors`, the normal colour is 0. The `ColorDrawable(0)` layer then draws nothing, and the visible pressed change is only the shape: a circle instead of an ellipse on non-square cells. The unpressed look is identical.

Edge cases. Zero-size bounds give a radius of 0 and nothing is painted, which is harmless. Odd sizes such as 81 by 81 give a radius of 40.5 centred at 40.5, which `drawCircle` handles fine with float values.

The custom drawable has no `ConstantState`, so `StateListDrawable` probably returns null from `getConstantState` for this selector and cannot share state between views. Every call already builds fresh drawables and the result is handed straight to a background, so nothing should rely on sharing.

New imports are needed for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect`. `GradientDrawable` stays imported because `rounded` still uses it.

A test should pin down several things. The pressed state's drawable is a two-layer `LayerDrawable` whose bottom layer is a `ColorDrawable` of the normal colour. Drawing the circle into a 120 by 80 canvas leaves pixels at x below 20 and above 100 untouched while the centre is painted. `setAlpha(128)` on a pressed colour with alpha 0x80 gives a paint alpha of 64, not 128. The empty state set still resolves to the normal `ColorDrawable`.

@@ -6,6 +6,12 @@
  */
 package com.cydera.ui.drawable;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -62,17 +68,15 @@
     }
 
     /**
-     * Selector for a grid of round items: a disc in the pressed colour under the touched item.
+     * Selector for a grid of round items: while pressed, a circle in the pressed colour is drawn
+     * over the normal colour, centred on the touched item.
      */
     public static Drawable createGridSelector(int normal, int pressed) {
-        // The disc has no normal layer beneath it, and GradientDrawable draws the oval to fill its
-        // bounds, so a non-square item shows an ellipse.
-        GradientDrawable disc = new GradientDrawable();
-        disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(pressed);
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, disc);
-        // When not pressed, the plain normal colour fills the whole rectangle with no disc.
+        // The circle's diameter is the shorter side of the item, so a non-square item still shows
+        // a circle rather than an ellipse; the normal colour stays underneath it.
+        selector.addState(new int[]{android.R.attr.state_pressed}, layered(new ColorDrawable(normal), circle(pressed)));
+        // When not pressed, the plain normal colour fills the whole rectangle with no circle.
         selector.addState(new int[]{}, new ColorDrawable(normal));
         return selector;
     }
@@ -85,8 +89,51 @@
         return shape;
     }
 
+    private static Drawable circle(int color) {
+        return new CircleDrawable(color);
+    }
+
     private static Drawable layered(Drawable bottom, Drawable top) {
         // Layers draw in array order, index 0 first, so top is painted over bottom.
         return new LayerDrawable(new Drawable[]{bottom, top});
     }
+
+    /**
+     * Circle in one colour, centred in its bounds, with a diameter equal to the shorter side.
+     */
+    private static class CircleDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+
+        CircleDrawable(int color) {
+            this.color = color;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the colour's own alpha, so a translucent colour is not made opaque.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // Nothing is drawn outside the circle.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
